The home tab tests only partly check which tab is highlighted. After the documents tab is clicked, only the home tab is confirmed as unselected, and after the mine tab is clicked no highlight is checked. The event test confirms that documents is selected, but not that the other tabs are not. Only event index 1 is exercised, and no test goes back to a page already visited. Every switch should pin down both the single visible page and the single highlighted tab, events should cover all three tabs, and returning to a tab should bring back the same page.

The home screen has two things that must agree after every switch: the child page that is visible and the tab that is highlighted. The tests treat them very differently. The page check is strict, because it compares the whole list of non-hidden child fragments with a one-element list. The highlight check is a scatter of single assertions on whichever tab came to mind, so it lets through states that a user would see at once as wrong.

Take the click on the documents tab. Today the test wants the shown classes to equal a list holding only DocumentFragment, and then that home_tab_home is not selected. Suppose the switch clears the home highlight and forgets to set the new one: the page list is right, home is unselected, and the test passes with no tab highlighted. If the selected ids are compared as a list, the actual value is empty while the expected one holds home_tab_document, and the test fails as it should.

The event test has the opposite hole. After ChangeTabEvent(1) it asks whether home_tab_document is selected, which is equally true when home_tab_home has stayed selected beside it. With the full comparison, the actual list holds the home and document ids, the expected list holds only the document id, and the leftover highlight is caught. The mine click has no highlight check at all, so neither kind of mistake shows there.

The natural home for the stricter rule is assertShown, since it already applies exactly this reasoning to pages. I give it the expected tab id as a third parameter and let it filter the three tab ids by isSelected. The alternative is to add more assertTrue and assertFalse lines after each switch, but that takes three lines every time and relies on nobody forgetting one, which is how the present gaps arise. Making the parameter required, with no default, means a future case cannot check the page and skip the highlight. The function is private, so the new signature touches only this class.

No existing check gets weaker. The three single selection assertions, home selected at the start, home unselected after the documents click, and documents selected after the event, all follow from a list that must equal exactly one given id. That leaves assertFalse without a use in the tab test, so its import gives way to the one for assertSame. The file's opening comment describes what assertShown compares, so it has to mention the tabs as well.

Events need more than index 1. A handler that ignored the index and always went to documents would satisfy the present test. I post index 2 and expect MineFragment, then index 0 and expect HomePageFragment. The order matters: home is what the screen opens on, so posting 0 first would pass even if the event did nothing. That 2 means mine and 0 means home is an inference from 1 being the middle tab, so it is probably right but should be confirmed on the first run.

The other gap is coming back. The comment after the mine click says that visited pages stay attached because switching hides them rather than removing them, and the count of three backs that up for a single pass over the tabs. Nothing there switches back, though. A return that swapped in a fresh HomePageFragment would look right to a class comparison, yet the user would probably lose whatever state the old page held. So I remember the home and documents fragments on the first visit and require the very same objects later, using assertSame.

In that case I go back to home by a click and back to documents by an event, because both are ways of switching and either could, in principle, build a new page. The count of three is asserted again at the end, so a duplicate added but left hidden fails too. Finding the visible fragment needs the same filter that assertShown uses, so I move the filter into a small helper that both share. Calling single() on its result is also strict, since it throws if there is no visible page or more than one.

One limit remains in what is compared: the selected ids are plain integers, so a failure message shows resource numbers instead of tab names. Translating them to names would make the message friendlier, but it adds machinery to every call for a rare benefit, and the page list is compared first and names its classes. Each event is followed by idle() before anything is asserted, as in the existing event test, because the delivery may be queued on the main thread.

@@ -2,8 +2,8 @@
  * Checks the app's entry path. The splash activity shows its text, then opens HomeTabFragment and
  * finishes itself. The home tabs switch their child pages either from tab clicks or from a
  * ChangeTabEvent posted on the default EventBus. closePages runs after every test. assertShown
- * compares the full list of non-hidden child fragments, so a second visible page would also fail
- * it.
+ * compares the full list of non-hidden child fragments and the full list of selected tabs, so a
+ * second visible page or a second highlighted tab would also fail it.
  */
 package com.welsalia.word
 
@@ -16,7 +16,7 @@
 import com.welsalia.word.module.splash.SplashActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -49,15 +49,13 @@
     fun theThreeTabsShowHomeDocumentsAndMine() {
         val (_, tabs) = open(HomeTabFragment::class.java)
         val root = tabs.requireView()
-        assertShown(tabs, HomePageFragment::class.java)
-        assertTrue(root.findViewById<View>(R.id.home_tab_home).isSelected)
+        assertShown(tabs, HomePageFragment::class.java, R.id.home_tab_home)
 
         click(root.findViewById(R.id.home_tab_document))
-        assertShown(tabs, DocumentFragment::class.java)
-        assertFalse(root.findViewById<View>(R.id.home_tab_home).isSelected)
+        assertShown(tabs, DocumentFragment::class.java, R.id.home_tab_document)
 
         click(root.findViewById(R.id.home_tab_mine))
-        assertShown(tabs, MineFragment::class.java)
+        assertShown(tabs, MineFragment::class.java, R.id.home_tab_mine)
         // All three child pages stay attached after being visited, because switching hides the
         // other pages rather than removing them, so the count is three.
         assertEquals(3, tabs.childFragmentManager.fragments.size)
@@ -70,14 +68,53 @@
         // posted event reach the fragment before the assertions.
         EventBus.getDefault().post(ChangeTabEvent(1))
         idle()
-        assertShown(tabs, DocumentFragment::class.java)
-        assertTrue(tabs.requireView().findViewById<View>(R.id.home_tab_document).isSelected)
+        assertShown(tabs, DocumentFragment::class.java, R.id.home_tab_document)
     }
 
-    private fun assertShown(tabs: HomeTabFragment, page: Class<*>) {
+    @Test
+    fun changeTabEventsTwoAndZeroSelectMineAndHome() {
+        val (_, tabs) = open(HomeTabFragment::class.java)
+        // Home is shown from the start, so index 0 proves something only after another switch.
+        EventBus.getDefault().post(ChangeTabEvent(2))
+        idle()
+        assertShown(tabs, MineFragment::class.java, R.id.home_tab_mine)
+
+        EventBus.getDefault().post(ChangeTabEvent(0))
+        idle()
+        assertShown(tabs, HomePageFragment::class.java, R.id.home_tab_home)
+    }
+
+    @Test
+    fun returningToATabShowsTheSamePageAgain() {
+        val (_, tabs) = open(HomeTabFragment::class.java)
+        val root = tabs.requireView()
+        val home = shownPages(tabs).single()
+        click(root.findViewById(R.id.home_tab_document))
+        val document = shownPages(tabs).single()
+        click(root.findViewById(R.id.home_tab_mine))
+
+        // One way back is a click and the other an event, since either could build a new page.
+        click(root.findViewById(R.id.home_tab_home))
+        assertShown(tabs, HomePageFragment::class.java, R.id.home_tab_home)
+        assertSame(home, shownPages(tabs).single())
+
+        EventBus.getDefault().post(ChangeTabEvent(1))
+        idle()
+        assertShown(tabs, DocumentFragment::class.java, R.id.home_tab_document)
+        assertSame(document, shownPages(tabs).single())
+        assertEquals(3, tabs.childFragmentManager.fragments.size)
+    }
+
+    private fun shownPages(tabs: HomeTabFragment) =
+        tabs.childFragmentManager.fragments.filter { !it.isHidden }
+
+    private fun assertShown(tabs: HomeTabFragment, page: Class<*>, tab: Int) {
         // Comparing the whole list, rather than checking that it contains the page, makes the test
-        // fail when more than one child page is visible.
-        val shown = tabs.childFragmentManager.fragments.filter { !it.isHidden }
-        assertEquals(listOf(page), shown.map { it.javaClass })
+        // fail when more than one child page is visible. The tabs are compared the same way.
+        assertEquals(listOf(page), shownPages(tabs).map { it.javaClass })
+        val root = tabs.requireView()
+        val selected = listOf(R.id.home_tab_home, R.id.home_tab_document, R.id.home_tab_mine)
+            .filter { root.findViewById<View>(it).isSelected }
+        assertEquals(listOf(tab), selected)
     }
 }
